Picking an episode in the cast dialog should move the selection mark everywhere. Today the tap handler marks only the page that was tapped. Other live pages keep their old mark, and any page built afterwards starts from the previously stored index, so two episodes can look selected at once. Replacing the tabs has a related gap: pages still on screen stop receiving selection updates, and a tap on one takes its episode index from the new tabs, or crashes if its tab is gone. Every page should show the episode actually chosen, and a tap should cast the right index.

The selection mark has two sources of truth here. One is selectedPosition, which instantiateItem hands to each new page through selectItemAt. The other is whatever each live PlayerSelectItemAdapter holds. setSelectedPosition keeps them together: it stores the index, then walks pageAdapters, marks each adapter and notifies it. onEpisodeClick does not. It calls setSelectedItem on the one adapter that was tapped, then tells the fragment and the presenter, and neither stores the index nor touches the other pages.

Take two tabs starting at 0 and 30, with episode 5 selected and both pages alive. A tap on the fourth cell of the second page gives an index of 30 + 3, so 33. Under the present lines the second page marks its item, the first page still marks episode 5, and selectedPosition is still 5. If the second page is later destroyed and built again, it is created with selectItemAt(5) and the mark for 33 is gone. With the new lines selectedPosition becomes 33 and the first page receives selectItemAt(33), so both the live page and any rebuilt one agree with the tap.

The dialog fragment does call setSelectedPosition on this adapter somewhere, so it is possible that setCurrentEpisode or selectTab loops back and hides part of this. That has to be checked, but I do not want the adapter to depend on it. The tap is handled here, the stored index lives here, and the list of live pages lives here. If the fragment does call back with the same index, the pages are simply marked the same way a second time.

The order inside onEpisodeClick matters. fragment.selectTab probably moves the pager, and moving the pager can build pages on the way. Such a page reads selectedPosition when it is created, so the index must be stored before the fragment is told anything. I therefore mark the pages straight after setSelectedItem and ahead of setCurrentEpisode and selectTab. The canPlay check stays in front of all of it, so a tap on an entry that cannot be played still changes nothing.

The shortest route would be to call setSelectedPosition from the handler. That would mark the tapped page twice: once by the item the user touched, then again by index with another full refresh. I prefer to leave the tapped page to setSelectedItem, exactly as now, and to have the shared loop pass over it. So the loop moves into a private helper that takes the index and an optional adapter to skip, and setSelectedPosition calls it with null. For outside callers setSelectedPosition then does what it does today: it stores the index and marks and notifies every tracked adapter.

Marking by index on the other pages is right because they do not hold the tapped object. The comment in instantiateItem says a page's episodes are copies of the list's, and each adapter is also given the whole videoList through setData. selectItemAt is already called with an index into that whole list, both when a page is built and from setSelectedPosition, so I am using it in the way the class already uses it.

The second half of the problem is setTabList. It clears pageAdapters, yet the pages themselves remain until the pager destroys them. Between those two moments a live page is untracked, so neither setSelectedPosition nor my new marking would reach it. If the caller never announces a data-set change, that state lasts as long as the page does. Making the tap reach every live page while keeping the clear would leave this hole open.

Dropping the clear is enough, because destroyItem already removes the page's adapter from the list when the page goes. Since every page answers POSITION_NONE, a data-set change destroys them all and builds new ones, and the list empties and refills by itself. The one cost is that a pager thrown away without destroying its pages would leave stale adapters tracked for as long as this object lives. Marking those is wasted work but harmless, and the pager is expected to call destroyItem anyway.

The click listener has the same timing flaw. It evaluates tabList.get(position) at the moment of the tap, while the page shows data read from the tab at build time. Suppose the page at position 1 was built from a tab starting at 30 and the replacement tab at position 1 starts at 50. A tap on index 3 then passes 53, although the episode object is the one at 33. If the replacement has only one tab, tabList.get(1) throws an IndexOutOfBoundsException instead.

That matters more once the index feeds the mark, since a wrong number would now be spread over every page and kept for later ones. Reading the tab once when the page is built, and using that same object for the data and for the start position, ties the index to what the user sees. In the example the tap gives 33 whatever tabList holds by then. For a page whose tabs have not been replaced the result is the same as before.

Several comments need to follow. The header says that setTabList forgets the tracked adapters, which stops being true, and it credits only setSelectedPosition with marking. The remark about a missing presenter says that only the dialog and this page show the choice, which becomes the dialog and all its pages. The note on -1 is still right but should say that taps also keep the value current, because that is the rule that was missing.

A test should build two pages, select 5, tap index 3 on the page starting at 30, and check that the other page and a newly built one are both marked with 33. A second should replace the tabs without a data-set change, then check that setSelectedPosition still reaches the old page and that a tap there yields its original index. An unplayable entry should leave the mark and the stored index alone. A tap with a null presenter should still mark every page.

@@ -1,10 +1,11 @@
 /*
  * Builds each episode page lazily when the ViewPager asks for it: a RecyclerView grid whose
  * PlayerSelectItemAdapter is kept in pageAdapters until the page is destroyed. setSelectedPosition
- * uses that list to mark the chosen episode on every live page and stores the index for pages
- * built later. setTabList forgets the tracked adapters. Because every page reports POSITION_NONE,
- * a data-set change then rebuilds all pages from the new tabs. setVodType and setSelectedPosition
- * only affect pages built after the call, apart from the selection mark on live pages.
+ * and a tap on an episode both use that list to mark the chosen episode on every live page, and
+ * both store the index for pages built later. setTabList leaves the live pages tracked, each with
+ * the tab it was built from. Because every page reports POSITION_NONE, a data-set change then
+ * rebuilds all pages from the new tabs. setVodType and setSelectedPosition only affect pages built
+ * after the call, apart from the selection mark on live pages.
  */
 package com.sylaza.caa65eb4ac.dlna;
 
@@ -56,7 +57,8 @@
      */
     private String vodType = "1";
     /**
-     * -1 means no episode is selected yet.
+     * An index into the whole episode list, kept current by setSelectedPosition and by taps; -1
+     * means no episode is selected yet.
      */
     private int selectedPosition = -1;
 
@@ -73,16 +75,30 @@
         this.vodType = vodType;
     }
 
+    /**
+     * Sets the tabs for pages built from now on. Pages that already exist keep their own tab and
+     * stay in pageAdapters until destroyItem, so the selection mark still reaches them.
+     */
     public void setTabList(List<CustomTabEntity> tabList) {
-        pageAdapters.clear();
         this.tabList = tabList == null ? new ArrayList<>() : tabList;
     }
 
     /** Marks the episode at this index of the video list on every page built. */
     public void setSelectedPosition(int position) {
+        markEpisode(position, null);
+    }
+
+    /**
+     * Stores the index and marks its episode on the live pages. The tapped page has already marked
+     * the episode itself and is passed over; null means that no page was tapped.
+     */
+    private void markEpisode(int position, PlayerSelectItemAdapter tappedAdapter) {
         // Stored so that pages instantiated later start with the same mark.
         selectedPosition = position;
         for (PlayerSelectItemAdapter adapter : pageAdapters) {
+            if (adapter == tappedAdapter) {
+                continue;
+            }
             adapter.selectItemAt(position);
             adapter.notifyDataSetChanged();
         }
@@ -115,15 +131,18 @@
         // already exist.
         recyclerView.setLayoutManager(new GridLayoutManager(context, "3".equals(vodType) ? 3 : 5));
         PlayerSelectItemAdapter adapter = new PlayerSelectItemAdapter(context);
+        // Read once, so that a tap is counted from the tab this page shows even after setTabList
+        // has replaced the tabs.
+        VideoPlayTabBean tab = (VideoPlayTabBean) tabList.get(position);
         // The page lists its own tab's entries, while setData below hands the adapter the whole
         // episode list.
-        adapter.setNewData(((VideoPlayTabBean) tabList.get(position)).getData());
+        adapter.setNewData(tab.getData());
         adapter.setData(videoList);
         adapter.selectItemAt(selectedPosition);
         adapter.setQuality(vodType);
         // The page's episodes are copies of the list's, so the index is the tab's start plus the place on the page.
         adapter.setOnItemClickListener((ad, view, index) -> onEpisodeClick(adapter, ad.getData().get(index),
-                ((VideoPlayTabBean) tabList.get(position)).getStartPosition() + index));
+                tab.getStartPosition() + index));
         pageAdapters.add(adapter);
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -131,7 +150,8 @@
 
     /**
      * The index is an index into the whole episode list. For a tab starting at 30, a tap on the
-     * fourth cell (index 3) passes 33.
+     * fourth cell (index 3) passes 33. The other live pages and pages built later get the same
+     * mark as the tapped one.
      */
     private void onEpisodeClick(PlayerSelectItemAdapter adapter, Object item, int index) {
         // Taps on entries that are not UrlBean, or that PlayerActivity.canPlay rejects, change
@@ -141,10 +161,13 @@
         }
         UrlBean episode = (UrlBean) item;
         adapter.setSelectedItem(episode);
+        // Done before the fragment changes tabs, since a page built on the way reads the stored
+        // index.
+        markEpisode(index, adapter);
         fragment.setCurrentEpisode(episode, index);
         fragment.selectTab(index);
-        // Without a presenter only the dialog and this page show the choice; nothing is switched
-        // in the player.
+        // Without a presenter only the dialog and its episode pages show the choice; nothing is
+        // switched in the player.
         if (presenter != null) {
             presenter.selectEpisode(index);
             presenter.switchEpisode(episode, false, true);
